The time an ad stays suppressed after it goes away is fixed. A banner that is dismissed cannot come back for 30 seconds. After an interstitial closes, showInterstitial refuses to show another for 30 seconds. Some games want a shorter or longer gap, and some want none, and today the only way to get that is to change code.

The banner and interstitial gaps should each be settable in seconds from the init parameters, as XIAOMI_BANNER_INTERVAL and XIAOMI_INTERSTITIAL_INTERVAL. A value of 0 should disable the gap. A missing, negative or non-numeric value should keep today's 30 seconds.

Right now both interval gates are hard-wired. In the banner's onAdDismissed callback, bannerIntervalPassed is set to false and a Handler reopens it after 30 * 1000 milliseconds. The interstitial's onAdClosed does the same for interstitialIntervalPassed. While a gate is closed, showBanner and showInterstitial log "距离上次展示间隔不足30秒，不展示" and return without showing or loading anything. The literal 30 appears in the delays, in both log texts and in several comments, and nothing in the init path can change it.

That is a real limit for a channel wrapper whose whole job is to turn SDKParams into ad behaviour. Most other knobs here (position ids, orientation, personalised ads) come from SDKParams. The display gap is one policy a game cannot tune. A title that shows an interstitial between short rounds may want 15 seconds. One worried about ad fatigue may want 60. A game doing its own pacing may want no gate at all.

So I will read two new optional keys in parseSDKParams, XIAOMI_BANNER_INTERVAL and XIAOMI_INTERSTITIAL_INTERVAL, both in seconds. They go into two int fields, bannerIntervalSeconds and interstitialIntervalSeconds. The two dismissal callbacks and the two gate checks will use those fields instead of the literal. The fields start at a DEFAULT_INTERVAL_SECONDS of 30, so behaviour before parseSDKParams runs, or with no keys set, is exactly today's.

Banner and interstitial get separate keys rather than one shared value because the code already treats them as two independent gates. Each has its own flag and its own callback. A banner staying away for 30 seconds after the user dismisses it is a different UX decision from how often a full-screen interstitial may appear.

Reading the values: the file only calls getString and getBoolean on SDKParams, so I read the keys with getString and parse them myself. The existing comments say the feed ids are compared with null, which suggests a missing key probably comes back as null. That still has to be checked against SDKParams, but treating null as "not configured" is safe either way. A small private helper, parseIntervalSeconds, does the parsing:
- null or blank gives the default;
- the trimmed value goes through Integer.parseInt;
- a NumberFormatException or a negative number logs an error through logUtil.e and falls back to 30;
- anything else is returned as is.

A misconfigured value therefore degrades to the current behaviour instead of crashing initSDK.

Zero needs a deliberate meaning. The simplest useful one is "no gate". In the dismissal callbacks I set the flag to false and post the reopening Handler only when the seconds value is greater than 0. With 0 the flag never leaves true, so showBanner and showInterstitial never take the early-return branch. Posting a zero-delay Handler would have a different effect: a show call landing between the close and the posted runnable would still be refused. Skipping the close entirely avoids that.

The delay becomes seconds * 1000L rather than an int product. Someone who writes a huge number of seconds then gets a long delay rather than an int overflow into a negative or wrong value. postDelayed takes a long, so this fits without any cast. The Handler is still created on the callback's thread, and the existing comment about assuming a looper stays true.

The two "too soon" log messages currently hard-code 30. I format them with String.format(Locale.CHINA, "距离上次展示间隔不足%d秒，不展示", ...), passing the matching field; Locale is already imported and used the same way in parseSDKParams. With the default of 30 this produces the exact same text as today, so nothing keyed on the default message changes. With a configured value the message reports the real gap.

The parameter dump in parseSDKParams gets two more entries, bannerInterval and interstitialInterval. That way the effective values show up in the same debug log as the ids, which is where someone checking their configuration will look.

Several comments now state things that would become false. The field comment on interstitialIntervalPassed says "false for 30 seconds". The showBanner comment says the flag is false for 30 seconds after a dismissal. The two callback comments spell out 30000 ms. In loadInterstitial, a comment says a load finished "during the 30 s window" is stored but not shown. Each of these should describe the configured interval instead, and say that 0 leaves the gate open. I will also turn the bare "间隔频次相关" field comment into a description of the banner gate that mirrors the interstitial one.

Two examples show the difference. With no interval keys, getString presumably returns null, both fields stay 30, and a banner dismissal closes the gate for 30 * 1000L = 30000 ms. A showBanner during that window logs "距离上次展示间隔不足30秒，不展示", which is identical to the present lines. With XIAOMI_INTERSTITIAL_INTERVAL set to "10", an interstitial close posts the reopen after 10000 ms. A showInterstitial five seconds later logs "距离上次展示间隔不足10秒，不展示" and returns, where today it would have waited out the full 30 seconds. Set to "0", onAdClosed leaves interstitialIntervalPassed true, and the very next showInterstitial goes on to the template check and the load or show path. Set to "abc" or "-5", an error is logged and 30 applies.

One existing quirk stays as it is. If a banner is dismissed twice inside one window, two reopen runnables are pending, and the earlier one reopens the gate early. That is unchanged and outside this feature.

No public names change: the callers' showBanner, showInterstitial, destroyAd and initSDK calls compile and behave the same when the new keys are absent. A test should pin down several things:
- with no keys, both gates close for 30 seconds and the messages match the old text exactly;
- a positive value delays the reopen by that many seconds;
- 0 never closes the gate;
- negative, blank and non-numeric strings fall back to 30;
- each key affects only its own ad type.

@@ -135,13 +135,32 @@
 
     /**
      * 间隔频次相关
+     * False for bannerIntervalSeconds after a banner is dismissed, and showBanner returns early
+     * while it is false; with an interval of 0 it stays true.
      */
     private Boolean bannerIntervalPassed;
     /**
-     * Like bannerIntervalPassed: false for 30 seconds after an interstitial closes, and
-     * showInterstitial returns early while it is false.
+     * Like bannerIntervalPassed: false for interstitialIntervalSeconds after an interstitial
+     * closes, and showInterstitial returns early while it is false; with an interval of 0 it
+     * stays true.
      */
     private Boolean interstitialIntervalPassed;
+
+    /**
+     * Gap in seconds used when an interval parameter is missing, blank, not a whole number or
+     * negative.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds the banner gate stays closed after a dismissal, read from XIAOMI_BANNER_INTERVAL;
+     * 0 leaves the gate open so a banner can be shown again at once.
+     */
+    private int bannerIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
+     * Seconds the interstitial gate stays closed after a close, read from
+     * XIAOMI_INTERSTITIAL_INTERVAL; 0 leaves the gate open.
+     */
+    private int interstitialIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     /**
      * 广告平台申请权限
@@ -312,17 +331,47 @@
         // Debug is fixed off here and passed to the mediation SDK config in initSDK.
         this.isDebug = false;
         this.isPersonalizedAdEnabled = sdkParams.getBoolean("XIAOMI_PERSONALIZED_AD_ENABLED");
+        // Display gaps in seconds; missing or invalid values keep the default of 30 seconds.
+        this.bannerIntervalSeconds = parseIntervalSeconds(sdkParams, "XIAOMI_BANNER_INTERVAL");
+        this.interstitialIntervalSeconds = parseIntervalSeconds(sdkParams, "XIAOMI_INTERSTITIAL_INTERVAL");
         // Uses context, so initSDK(Activity, SDKParams) must assign it before calling this method.
         this.appName = Utils.getAppName(context);
         logUtil.d(String.format(Locale.CHINA, "appId=%s,\nbannerAdPosId=%s,\ninterstitialAdPosId=%s,\n" +
                         "videoAdPosId=%s,\nsplashAdPosId=%s,\ntemplateInterstitialAdPosId=%s,\ntemplateBannerAdPosId=%s,\n" +
                         "nonCoveredInterstitialAdPosId=%s,\nshowTouchByMistakeInterstitialAdPosId=%s,\n" +
-                        "isTop=%b,\nisHorizontal=%b,\nisDebug=%b,\nisPersonalizedAdEnabled=%b,\nappName=%s\n",
+                        "isTop=%b,\nisHorizontal=%b,\nisDebug=%b,\nisPersonalizedAdEnabled=%b,\n" +
+                        "bannerInterval=%d,\ninterstitialInterval=%d,\nappName=%s\n",
                 appId, bannerAdPosId, interstitialAdPosId,
                 videoAdPosId, splashAdPosId, templateInterstitialAdPosId, templateBannerAdPosId,
                 nonCoveredInterstitialAdPosId, showTouchByMistakeInterstitialAdPosId,
                 isTop, isHorizontal, isDebug, isPersonalizedAdEnabled,
+                bannerIntervalSeconds, interstitialIntervalSeconds,
                 appName));
+    }
+
+    /**
+     * parseIntervalSeconds,解析展示间隔（秒）
+     *
+     * @param sdkParams SDK init parame
+     * @param key       参数名
+     * @return 配置的秒数；未配置、无法解析或为负数时返回默认的30秒，0表示不限制间隔
+     */
+    private int parseIntervalSeconds(SDKParams sdkParams, String key) {
+        String value = sdkParams.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                logUtil.e(key + "=" + value + " is negative, use default " + DEFAULT_INTERVAL_SECONDS);
+                return DEFAULT_INTERVAL_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            logUtil.e(key + "=" + value + " is not a number, use default " + DEFAULT_INTERVAL_SECONDS);
+            return DEFAULT_INTERVAL_SECONDS;
+        }
     }
 
     /**
@@ -540,10 +589,10 @@
         // load-and-show, then show of the held ad.
         logUtil.invocation("showBanner");
 
-        // bannerIntervalPassed is false for 30 seconds after a banner is dismissed (see
+        // bannerIntervalPassed is false for bannerIntervalSeconds after a banner is dismissed (see
         // onAdDismissed). Calls during that window return without showing or loading anything.
         if (!bannerIntervalPassed) {
-            logUtil.d("距离上次展示间隔不足30秒，不展示");
+            logUtil.d(String.format(Locale.CHINA, "距离上次展示间隔不足%d秒，不展示", bannerIntervalSeconds));
             return;
         }
 
@@ -578,10 +627,13 @@
             @Override
             public void onAdDismissed() {
                 logUtil.progress("banner onAdDismissed");
-                bannerIntervalPassed = false;
-                // Closes the gate for 30 * 1000 = 30000 ms; the Handler is created on the
-                // callback's thread, assumed to have a looper.
-                new Handler().postDelayed(() -> bannerIntervalPassed = true, 30 * 1000);
+                // Closes the gate for bannerIntervalSeconds * 1000 ms (30000 ms by default); an
+                // interval of 0 leaves it open. The Handler is created on the callback's thread,
+                // assumed to have a looper.
+                if (bannerIntervalSeconds > 0) {
+                    bannerIntervalPassed = false;
+                    new Handler().postDelayed(() -> bannerIntervalPassed = true, bannerIntervalSeconds * 1000L);
+                }
             }
 
             @Override
@@ -647,7 +699,7 @@
                     logUtil.progress("interstitial load success");
                     mInterstitialAd = interstitialAd;
                     // showInterstitial re-runs the interval and type checks, so a load finished
-                    // during the 30 s window is stored but not shown.
+                    // during the interstitialIntervalSeconds window is stored but not shown.
                     if (isShow) showInterstitial();
                 }
             }
@@ -685,7 +737,7 @@
         logUtil.progress("showInterstitial");
 
         if (!interstitialIntervalPassed) {
-            logUtil.d("距离上次展示间隔不足30秒，不展示");
+            logUtil.d(String.format(Locale.CHINA, "距离上次展示间隔不足%d秒，不展示", interstitialIntervalSeconds));
             return;
         }
 
@@ -743,10 +795,13 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 logUtil.progress("interstitial onAdClosed");
-                interstitialIntervalPassed = false;
-                // Closes the interstitial gate for 30000 ms after each close, no matter how long
-                // the ad was on screen.
-                new Handler().postDelayed(() -> interstitialIntervalPassed = true, 30 * 1000);
+                // Closes the interstitial gate for interstitialIntervalSeconds * 1000 ms after each
+                // close (30000 ms by default), no matter how long the ad was on screen; an
+                // interval of 0 leaves it open.
+                if (interstitialIntervalSeconds > 0) {
+                    interstitialIntervalPassed = false;
+                    new Handler().postDelayed(() -> interstitialIntervalPassed = true, interstitialIntervalSeconds * 1000L);
+                }
             }
 
             @Override
